Saving the Baritone settings module writes more to Baritone's own settings file than it should. The three "assume" settings (walk on water, step, safe walk) are not user choices: they are mirrored at runtime from whether other modules are on. Whatever they happen to be at save time ends up persisted. On the next start Baritone plans with stale assumptions until they are recomputed.

Only genuine user choices should be saved, and a reload should never overwrite the live assumptions. A failure while saving or loading must also not leave the module's setting list or Baritone's live values half-swapped.

The module keeps two kinds of settings. `primarySettings` holds its own pause-on-lag, lag seconds and pause-for-combat options. `secondarySettings` holds wrappers around Baritone's own `Settings` fields, such as `allowPlace` and `legitMine`. `save()` and `load()` temporarily narrow the module to `primarySettings` with `setValues` so the base config only handles those three. Then they widen it back to `allSettings` and hand Baritone's side to `SettingsUtil.save` or `SettingsUtil.readAndApply` on the whole `settings` object.

The trouble is that `SettingsUtil` works on the entire Baritone `Settings` instance, not just the wrapped fields. The `AssumeSettingsListener` writes `assumeWalkOnWater`, `assumeStep` and `assumeSafeWalk` directly, from the enabled state of the liquid, step and sneak modules, and for safe walk also from whether the sneak module is sneaking. Those values are a reflection of other modules at one moment, not something the user chose for Baritone. As far as I know, Baritone's save writes every setting whose value differs from its default. So if the liquid module is on when the client saves, `assumeWalkOnWater` is probably written as true. On the next launch `readAndApply` restores it. Baritone then plans over water from the first tick, before the listener has a chance to set it back.

Here is a concrete case. The liquid module is enabled and the sneak module is off at save time. Today `assumeWalkOnWater` is true and `assumeSafeWalk` is false, and the first one goes into Baritone's file. After a restart with the liquid module off, `load()` applies true again. Paths built in that window assume water can be walked on.

The reverse direction matters too. `load()` can run while the client is up, and the listener has already set the three values from the real module states. `readAndApply` replaces them with whatever an older file holds. The listener probably corrects them again on its next event, but for that window Baritone's view disagrees with the modules.

The fix I want: during `save()`, set those three settings to their `defaultValue` just before `SettingsUtil.save`, then put the live values back right after. Baritone then sees them as unmodified and leaves them out of the file. During `load()`, remember the live values before `readAndApply` and restore them afterwards. A file written before this change, which may still contain the assumptions, then cannot override the current state either.

To keep this in one place, I add a `derivedSettings` list of `Settings.Setting<Boolean>`, filled in the constructor from `baritoneSettings.assumeWalkOnWater`, `assumeStep` and `assumeSafeWalk`. The nested type has to be written as `Settings.Setting`, because the bare name `Setting` already means the client's own setting class in this file. Two small private helpers handle the rest. `captureDerivedSettings` copies each `.value` into a `List<Boolean>`. `restoreDerivedSettings` writes them back by index. No new imports are needed, since `Settings`, `List` and `ArrayList` are already imported.

I considered an alternative: wrap the three assume settings as module settings and push them into `secondarySettings`. That would show them in the GUI as user options and still persist them, which is the opposite of what I want. They are owned by the listener, not the user. I also considered resetting them only in `save()`. That alone leaves the second problem open: old files can still contain the assumptions, and `load()` would keep applying them. So both directions get the same treatment.

I reach the value and default directly through `value` and `defaultValue`. The listener already assigns `value` on these same fields, so the access pattern matches the rest of the program. Both are public fields on Baritone's setting type.

Once I start swapping live state around a call that does file I/O, a failure becomes a real risk. If `SettingsUtil.save` throws after the reset, the three assumptions would stay at their defaults until the listener rewrites them. So restoring the captured values goes in a `finally`, and the same applies around `readAndApply`.

The existing `setValues(primarySettings)` / `setValues(allSettings)` swap has the same shape. Today an exception from `super.save()` or `super.load()` leaves the module exposing only its three primary settings. I put that restoration in a `finally` as well, so every temporary swap in these two methods is undone on failure.

The order of operations otherwise stays as it is. The base config is saved or loaded first with the narrowed list, then the list is widened, and then Baritone's file is handled. The comment above `save()` still holds. I extend it with one line saying that the runtime-derived settings are kept out of Baritone's file, so nobody later wonders why the values are reset around the save.

Edge cases: if the listener has never run, the three values are still at their defaults. Resetting them is then a no-op, and so is restoring them. If an old file sets `assumeStep` to true and the step module is off when `load()` runs, the restored value is whatever was live before, presumably false. Indexing between `derivedSettings` and the captured list is safe because both come from the same fixed three-element list in the same order. Nothing ever adds to or removes from it after construction.

For callers nothing visible changes. `settings` and `baritone` stay public and final. The static accessors `getPauseOnLag`, `getPauseForCombat`, `getLagSeconds` and `getMinecraft` are untouched. The listeners keep writing `settings.assumeWalkOnWater.value` and the other two exactly as before.

A test should pin down a few things. Set `assumeWalkOnWater.value` to true, call `save()`, and check that Baritone's file has no entry for it while the live value is still true afterwards. Write a file containing `assumeSafeWalk` true, set the live value to false, call `load()`, and check it is still false. Make `SettingsUtil.save` fail and check that the three values are unchanged after the exception propagates. Finally, check that a normal wrapped setting such as `allowParkour` still round-trips through save and load as it does today.

@@ -36,6 +36,7 @@
     public final BaritoneSetup baritone;
     public final Settings settings;
     private final List<Setting> allSettings;
+    private final List<Settings.Setting<Boolean>> derivedSettings;
 
     public static Setting<Boolean> getPauseOnLag(final BaritoneSettingsModule module) {
         return module.pauseOnLag;
@@ -55,6 +56,10 @@
         this.lagSeconds = new NumberSetting(5.0, 1.0, 10.0, 1.0, MillisTimer.decodeText(""), Account.xorDecode(""), MillisTimer.decodeText(""), Account.xorDecode(""), MillisTimer.decodeText(""));
         this.baritone = baritone;
         this.settings = baritoneSettings;
+        this.derivedSettings = new ArrayList<Settings.Setting<Boolean>>();
+        this.derivedSettings.add(baritoneSettings.assumeWalkOnWater);
+        this.derivedSettings.add(baritoneSettings.assumeStep);
+        this.derivedSettings.add(baritoneSettings.assumeSafeWalk);
         this.pauseForCombat = new Setting<>(true, Account.xorDecode(""), MillisTimer.decodeText(""), Account.xorDecode(""), MillisTimer.decodeText(""), Account.xorDecode(""));
         this.allowPlace = new SettingWrapper<>(baritoneSettings.allowPlace, MillisTimer.decodeText(""), Account.xorDecode(""));
         this.allowBreak = new SettingWrapper<>(baritoneSettings.allowBreak, MillisTimer.decodeText(""), Account.xorDecode(""));
@@ -109,20 +114,54 @@
         return module.pauseForCombat;
     }
 
+    private List<Boolean> captureDerivedSettings() {
+        final List<Boolean> values = new ArrayList<Boolean>();
+        for (final Settings.Setting<Boolean> setting : this.derivedSettings) {
+            values.add(setting.value);
+        }
+        return values;
+    }
+
+    private void restoreDerivedSettings(final List<Boolean> values) {
+        for (int i = 0; i < this.derivedSettings.size(); ++i) {
+            this.derivedSettings.get(i).value = values.get(i);
+        }
+    }
+
     // Only the module's own settings go through the base config; Baritone's are stored by SettingsUtil.
+    // Baritone settings derived from other modules at runtime are kept out of Baritone's file.
     @Override
     public void save() {
         this.setValues(this.primarySettings);
-        super.save();
-        this.setValues(this.allSettings);
-        SettingsUtil.save(this.settings);
+        try {
+            super.save();
+        } finally {
+            this.setValues(this.allSettings);
+        }
+        final List<Boolean> derivedValues = this.captureDerivedSettings();
+        for (final Settings.Setting<Boolean> setting : this.derivedSettings) {
+            setting.value = setting.defaultValue;
+        }
+        try {
+            SettingsUtil.save(this.settings);
+        } finally {
+            this.restoreDerivedSettings(derivedValues);
+        }
     }
 
     @Override
     public void load() {
         this.setValues(this.primarySettings);
-        super.load();
-        this.setValues(this.allSettings);
-        SettingsUtil.readAndApply(this.settings);
+        try {
+            super.load();
+        } finally {
+            this.setValues(this.allSettings);
+        }
+        final List<Boolean> derivedValues = this.captureDerivedSettings();
+        try {
+            SettingsUtil.readAndApply(this.settings);
+        } finally {
+            this.restoreDerivedSettings(derivedValues);
+        }
     }
 }
